The example launcher waits until four impression requests have reached the stand-in server, but it never shows them. A run prints the template ad and every list row, and then it ends silently. Nobody can tell which impressions went out, what their requests looked like, or in what order they came. That is the one part of the flow the launcher exists to prove.

After the wait, the launcher should print the impression requests the server received, numbered the same way the list rows are. It should print a clear marker when there are none. The comments at the top should describe this too.

The launcher has three stages. First it starts the ad server stand-in and the activity. Then it waits until the template ad holds both images and the adapter counts 13 rows, and prints what the template and each list row show. Finally it idles the main looper for 500 milliseconds and waits until `TestSupport.requests(server, "/imp/").size() == 4`. The first two stages print what they checked. The third only counts. Once the count reaches four the try block ends, the server stops, and the output contains nothing about the impressions at all.

That gap matters for this file in particular. The header comment says the launcher prints what each fill shows and then checks the impressions. A person reading the output of a successful run sees the ad's titles and the 13 rows, but has no way to connect them to the impressions the SDK fired. If an impression went out for the wrong ad, or went out twice for one ad while another got none, the count would still be four and the run would pass without leaving a trace. Printing the requests turns the last stage into something a reader can inspect, just like the first two.

The data is already there. `TestSupport.requests(server, "/imp/")` is what the wait counts, and since it answers `size()` it is probably a `List` of whatever the stub records per request. So the new printing needs no new access to the server. It reuses the same call with the same path filter after the wait has pinned the count. Reading it again after the wait is safe for completeness: the wait only returns once exactly four requests match, so the printed list holds those four. A fifth request could still arrive between the wait and the print. It would then show up in the output, and that is useful rather than harmful.

The path string "/imp/" would now appear twice, once in the wait and once in the print. The section header should also name it, so a reader knows which requests are listed. I give it a single private constant, `IMPRESSION_PATH`, and use it in all three places. That keeps the wait and the print from drifting apart if the filter ever changes. Its value stays "/imp/", so the wait counts exactly what it counts today.

For the printing itself I add a small private helper, `printRequests`. It takes a `List<?>` and prints each element as "index: request", which mirrors the "i: ..." form the list loop already uses for rows. The wildcard type means I do not have to know what element type the stub records. String concatenation calls `toString` on whatever it is, just as the row loop relies on `getText()` being printable. If the list is empty the helper prints "(none)", so an empty section is never mistaken for a cut-off output. With the current wait the empty case cannot be reached after a successful wait. The helper still should not print a bare header with nothing beneath it if it is ever reused.

I considered printing the requests inside the wait's lambda, or printing the count alone. The lambda runs repeatedly while polling, so it would print the same partial list many times. The count is already implied by the wait condition. I also considered asserting something about each request's content, such as which ad it names. But nothing in this file says what an impression request contains, and guessing a format to assert against would make the launcher fail for reasons it cannot explain. Printing first is the honest step. A later check can rest on what the output shows.

Here is an example. With the present lines, a run whose server gets four impression requests ends right after the "12: ..." row line, the last of rows 0 to 12, and the four requests are never mentioned. With the new lines the same run then prints "== Impressions (/imp/) ==" followed by "0: " through "3: ", each with the recorded request as the stub renders it. A run that somehow reached the print with no matching requests would show the header and "(none)".

Nothing else in the flow moves. The waits, the 500 millisecond idle, the row loop and the `finally` that stops the server all stay as they are. The new printing sits inside the try block, so a failure while printing still stops the server, as the header comment promises. The new import is only `java.util.List` for the helper's parameter type.

Two comments become incomplete. The header comment says the launcher "checks that the impressions reached the server". The class Javadoc says it "prints what the screen shows". Both should now mention that the impression requests are printed too. I also reword the comment above the wait so it names the constant rather than a literal path. Nothing outside this class refers to it, and the test method keeps its name, so running it with `-Dtest=ExampleLauncher` still works.

To check the result, a run should show the impressions section after the list section, with indices 0 to 3 and no "(none)" line. A run against a server that sends fewer impressions should still fail in the wait, before any impression output, exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Runs the example app inside a JVM test, with AdServerStub answering the SDK's HTTP requests. It
- * waits until the template ad and the list adapter are filled, prints what each one shows, and
- * then checks that the impressions reached the server. Every step sits in one try block so that
- * the server is stopped even when a wait or a print fails.
+ * waits until the template ad and the list adapter are filled, prints what each one shows, then
+ * waits for the impressions to reach the server and prints each impression request it received.
+ * Every step sits in one try block so that the server is stopped even when a wait or a print fails.
  */
 package com.amoad.example;
 
@@ -23,15 +23,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Does the host's part for the example under Robolectric: starts the stand-in ad server and the
- * Activity, runs the main looper until the ads have come, and prints what the screen shows.
+ * Activity, runs the main looper until the ads have come, prints what the screen shows, and then
+ * prints the impression requests that reached the server.
  * Run: mvn -q test -Dtest=ExampleLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
+
+    /**
+     * The path part that marks a request to the server as an impression; the wait counts and the
+     * report prints only requests whose path holds it.
+     */
+    private static final String IMPRESSION_PATH = "/imp/";
 
     @Test
     public void run() throws Exception {
@@ -66,10 +74,29 @@
             }
             // The impressions of the shown ads go out after the delay that the response gave.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            // Four requests whose path holds /imp/ must reach the server before the test may end.
-            TestSupport.waitFor(() -> TestSupport.requests(server, "/imp/").size() == 4);
+            // Four requests whose path holds IMPRESSION_PATH must reach the server before the test
+            // may end.
+            TestSupport.waitFor(() -> TestSupport.requests(server, IMPRESSION_PATH).size() == 4);
+            // Show the impressions that were counted, so a run tells which requests went out and in
+            // what order; the wait above has pinned their number, so all four are printed here.
+            System.out.println("== Impressions (" + IMPRESSION_PATH + ") ==");
+            printRequests(TestSupport.requests(server, IMPRESSION_PATH));
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Prints each request on its own line after its index, as the list rows are printed, or
+     * "(none)" when there is no request, so an empty section is not taken for a cut-off output.
+     */
+    private static void printRequests(List<?> requests) {
+        if (requests.isEmpty()) {
+            System.out.println("(none)");
+            return;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            System.out.println(i + ": " + requests.get(i));
         }
     }
 
